The completion popup does not survive typing. Every proposal reports itself invalid after any document change, so one more character typed to narrow the list dismisses it and completion has to be invoked again.

Proposals should stay valid while the user keeps typing in the text being completed, as long as the typed characters occur in order, ignoring case, in the proposal's label. Edits elsewhere should still invalidate them. Accepting a proposal afterwards, main or alternative, must replace everything typed so far and leave no stray characters. Applying without further typing must behave as it does today.

The cause sits in validate, which returns false whatever the document, offset or event. JFace asks each open proposal through this method whether it still fits after the text changes, and it closes the popup when none does. So the popup lives exactly until the next keystroke, which is the moment a long list would start to be useful.

Returning true is not enough. Both apply methods hand over to a CompletionProposal, and that class holds a replacement offset and length fixed at construction. Once the user types past the point where completion is invoked, that length is too short, and the extra characters survive after the inserted text. Validation and insertion have to change together.

Take a document "x = ma" with the caret at 6 and a proposal labelled "max" that replaces two characters at offset 4 with "max". The user types "x", giving "x = max". Today validate answers false and the popup goes. If it merely answered true, the existing apply would replace offset 4, length 2, and produce "x = maxx".

With the new behaviour the first validate sees a document of length 7 and an event that inserts one character, so it notes 6 as the length before typing. The range to replace now ends at 4 + 2 + 1 = 7, the caret at 7 lies inside it, and the typed text "max" matches the label. Applying replaces three characters and gives "x = max". Typing "q" instead gives "maq", whose last letter is not found, so the proposal drops out.

I need the offset, length and text of the wrapped proposals, and CompletionProposal has no getters for them. Extra constructor parameters would be the obvious route, but CompletionProposalFactory constructs these objects today and would have to pass the values before anything improves. Instead I let the proposal apply itself to a small Document subclass whose replace only records its arguments. CompletionProposal.apply does nothing but call that three-argument replace, so the recorded values are exactly the ones it would use, and the real text is neither copied nor touched.

For the amount typed, I considered adding up the deltas of the events passed to validate. That is fragile: a proposal filtered out on one keystroke may be offered again after a backspace, and it would have missed the events in between. Keeping the document length from before the first change and comparing it with the current length needs no running total. It is right whenever it is asked, including at apply time if a keystroke has not been filtered yet.

The length is taken at the first validate call, when the document already contains the change. I therefore subtract what the event added: inserted length minus removed length. The event may be null, in which case nothing is subtracted, and its text may be null for a deletion, which counts as zero inserted characters.

This arithmetic only holds while changes fall inside the range being completed. So validate rejects an event that starts before the range or whose inserted text reaches past its current end, and it rejects a caret outside the range. An insertion exactly at the end is the normal typing case and must pass; there the event offset plus the inserted length equals the new end. Deleting back below the start leaves the caret before the range, which also fails.

The matching rule needs some care. The factory's comparator sorts on getMatchScore, which suggests that matching is looser than a plain prefix test, so a prefix check here could discard entries that are legitimately listed. I ask instead that the typed characters occur in order in the display string, ignoring case through Locale.ROOT. Whether this agrees fully with the rule used when the list is computed still has to be checked. If the completed range holds characters that the label lacks, the proposal simply becomes invalid as it does now.

A looser rule has a price: if a label carries extra text such as a package name, letters from that part count too. I accept that, because keeping one entry too many is milder than losing the popup. The sort keys are not recalculated either, so the remaining entries should keep their relative order until completion is invoked afresh.

The Ctrl or Alt choice stays as it is, and activeProposal is still set to the proposal that gets inserted. Only the insertion goes through a shared helper that widens the replaced length. The alternative's own offset, length and text are recorded at that point, so it need not share the main proposal's text. It probably covers the same range, and that is what makes the same widening right for both.

The cursor needs no correction. A CompletionProposal reports its selection as replacement offset plus cursor position, and the replaced length plays no part. In the example, a cursor position of 3 still gives 7 after the wider replacement. That is why I keep the original proposal in activeProposal rather than building a new one with another length.

When nothing has been typed, the helper calls the wrapped proposal's apply directly, so that path is the present one. When the widened range is impossible, the BadLocationException is swallowed, matching what CompletionProposal does with its own. Direct application to a document uses the same helper with the main proposal and still leaves activeProposal alone. The constructor is untouched, so the factory needs no change.

A test can use a plain Document. It should pin that typing a matching letter keeps the proposal valid, that a non-matching letter or an edit before the range does not, and that a proposal rejected once becomes valid again after the wrong letter is deleted. It should also check that applying after typing gives "x = max" with the selection at 7, for the main proposal and, with a suitable text, for the alternative under SWT.CTRL. Finally, applying without any validate call should give the same text as the wrapped proposal alone.

@@ -2,10 +2,15 @@
  * Holds the sort keys that the factory's comparator reads, together with a main and an alternative
  * proposal. Label, image, context and extra info always come from the main proposal. Viewer-based
  * apply records which proposal it inserted, so getSelection reports the cursor of the text
- * actually inserted.
+ * actually inserted. While the popup is open, validate follows the user's typing, and both apply
+ * methods then also replace the characters typed since the proposals were computed.
  */
 package t3.eldanex.mongodb.completion;
 
+import java.util.Locale;
+
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -22,7 +27,8 @@
 
 /**
  * Completion proposal carrying sort keys and an alternative proposal
- * that is applied when Ctrl or Alt is held.
+ * that is applied when Ctrl or Alt is held. It stays valid while the
+ * text typed so far still matches its label.
  */
 public class SortableCompletionProposal 
   implements
@@ -46,6 +52,12 @@
      */
     private CompletionProposal activeProposal = null;
     
+    /**
+     * Length of the document before the first change seen by validate, or -1 if there was none.
+     * The difference to the current length is what was typed while the popup was open.
+     */
+    private int initialLength = -1;
+    
     
     SortableCompletionProposal(StyledString styledText, int typeRank, int matchScore, 
         CompletionProposal proposal, CompletionProposal altProposal) {
@@ -69,7 +81,7 @@
      * unchanged.
      */
     public void apply(IDocument document) {
-        proposal.apply(document);
+        applyOverTyped(proposal, document);
     }
     
     public Point getSelection(IDocument document) {
@@ -112,10 +124,10 @@
         // Ctrl or Alt alone is enough to pick the alternative.
         if( (stateMask & (SWT.CTRL | SWT.ALT)) > 0 ) {
             activeProposal = altProposal;
-            altProposal.apply(viewer.getDocument());
+            applyOverTyped(altProposal, viewer.getDocument());
         } else {
             activeProposal = proposal;
-            proposal.apply(viewer.getDocument());
+            applyOverTyped(proposal, viewer.getDocument());
         }
     }
     
@@ -128,10 +140,86 @@
     }
     
     /**
-     * Always false, so the proposal reports itself invalid after any document change.
+     * True while the change and the caret lie inside the completed text and the part of it before
+     * the caret still matches the label.
      */
     public boolean validate(IDocument document, int offset, DocumentEvent event) {
-        return false;
+        int inserted = event == null || event.getText() == null ? 0 : event.getText().length();
+        int removed = event == null ? 0 : event.getLength();
+        if (initialLength < 0)
+            initialLength = document.getLength() - (inserted - removed);
+        
+        Replacement target = new Replacement(proposal);
+        int end = target.start + target.length + getTypedLength(document);
+        if (offset < target.start || offset > end)
+            return false;
+        if (event != null && (event.getOffset() < target.start || event.getOffset() + inserted > end))
+            return false;
+        
+        try {
+            return matchesLabel(document.get(target.start, offset - target.start));
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks that the typed characters occur in the label in the same order, ignoring case.
+     */
+    private boolean matchesLabel(String typed) {
+        String label = getDisplayString().toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (char c : typed.toLowerCase(Locale.ROOT).toCharArray()) {
+            from = label.indexOf(c, from) + 1;
+            if (from == 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Negative if more was deleted than typed.
+     */
+    private int getTypedLength(IDocument document) {
+        return initialLength < 0 ? 0 : document.getLength() - initialLength;
+    }
+    
+    /**
+     * Inserts the chosen proposal over its own range, widened by what was typed since.
+     */
+    private void applyOverTyped(CompletionProposal chosen, IDocument document) {
+        int typedLength = getTypedLength(document);
+        if (typedLength == 0) {
+            chosen.apply(document);
+            return;
+        }
+        Replacement target = new Replacement(chosen);
+        try {
+            document.replace(target.start, target.length + typedLength, target.text);
+        } catch (BadLocationException e) {
+            // ignored, as CompletionProposal does
+        }
+    }
+    
+    /**
+     * Records the range and text that a proposal would replace, since CompletionProposal has no
+     * getters for them.
+     */
+    private static class Replacement extends Document {
+        private int start;
+        private int length;
+        private String text;
+        
+        Replacement(CompletionProposal source) {
+            source.apply(this);
+        }
+        
+        @Override
+        public void replace(int offset, int length, String text) {
+            this.start = offset;
+            this.length = length;
+            this.text = text;
+        }
     }
 
 }
